The run-state bean keeps negative numbers for values that are plain amounts. A left or right pressure, a front or back heat level, a battery reading or a remaining time below zero is stored and handed back as given. Such a value can read as "off" in one check and still travel on as a negative number in another. Reading any of these six values should give 0 when something below zero was set. Zero and positive values must come back unchanged with no upper limit, and the remaining seven fields must keep accepting any int.

Each of the six setters concerned does a bare assignment, and the getters beside them return the field directly. The class comment says so openly: nothing checks ranges, and any int, including a negative one, is stored as given. For an amount that is a defect, because a pressure of minus one or minus sixty units of time left has no meaning, yet the bean repeats it to everyone who asks.

It matters because readers of these values don't treat "below zero" alike. In this program the back heat switch is set from getHot_back() > 0, the displayed temperature takes the larger of the two heat levels, and the battery is compared with == 0. The heat levels and the time left are also passed on as they are when a custom mode is sent.

Take setHot_back(-1) on a fresh bean. Today getHot_back() returns -1, so the test for greater than zero is false and the switch reads as off, but the value sent with the custom mode is still -1. With the new setter the field holds 0, so the switch is still off and the value passed on agrees with it. The maximum of a front level of 0 and that back level is 0 either way.

The battery shows the opposite effect. After setBattery(-5) the getter returns -5 today, and a comparison with zero fails, so a reading below empty does not count as empty. With the floor in place the getter returns 0 and the comparison succeeds. That is a difference callers will notice, and I think it is the right one: nothing below empty should look less empty than zero.

I put the rule in the setters rather than in the getters or in the readers. Flooring in the getters would leave the bad number in the field, where anything that reads the field directly would still pick it up. Asking each reader to guard itself would repeat the same decision in several places and leave the next reader exposed. Throwing an exception is the other obvious choice, but the setters declare no failure today and a run-state update is a poor moment to bring down a screen, so storing 0 is gentler.

I apply no upper limit. The battery looks like a percentage, but nothing in these lines states its scale, and the highest pressure and heat levels are not stated either. A wrong ceiling would damage good values, whereas zero is a safe lower bound for any amount. The time left makes this concrete: it is set as a number multiplied by sixty, so 900 is an ordinary value and has to come back as 900. The 255 that stands for "leave the time alone" is chosen by the caller at the point of sending, so it doesn't depend on this bean.

The modes, directions, locations, mode_status and com stay outside the rule. They are codes, not amounts, and a floor would silently turn an unknown code into whatever 0 means for that field. I would rather leave an odd code intact than replace it with a valid-looking one. The class comment therefore has to name the six amounts and say that the other seven fields are not checked, since its present claim about negative numbers would become false for part of the class.

The floor itself goes into one small private static method, floorAtZero, which returns Math.max(value, 0). Six direct calls to Math.max would work as well, but a single named method keeps the rule and the reason for having no ceiling in one spot. It also covers the extreme input: Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

Two things still have to be checked elsewhere. If some code fills this bean from raw bytes without masking them, a level above 127 would arrive negative and would now read as 0; the masking belongs in that parser, since the setter cannot tell such a number from a truly negative one. And if any caller uses -1 in one of these six fields to mean "unknown", it would lose that meaning. I consider that unlikely, because a fresh bean already holds 0 in every field.

A test should set each of the six amounts to -1 and expect 0, then to 0 and to a positive number and expect the same number back, with 900 for the time left and Integer.MIN_VALUE for at least one field. It should also set a good value first and a negative one afterwards, to pin down that the result is 0 and not the earlier value. Finally, a direction and a location set to -1 should still return -1, which guards against the floor spreading to the codes.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of run-state values as thirteen int fields, each with a getter and a setter, and
- * extends BaseDeviceCmdMsg so it can be passed wherever that message type is accepted. Nothing
- * here checks ranges. Every field keeps the int default of 0 until a setter writes it, and any
- * int, including a negative one, is stored as given.
+ * extends BaseDeviceCmdMsg so it can be passed wherever that message type is accepted. Every
+ * field keeps the int default of 0 until a setter writes it.
+ *
+ * Six fields are amounts: left_pressure, right_pressure, hot_front, hot_back, battery and
+ * left_time. Their setters store 0 for anything below zero and apply no upper limit. The other
+ * seven fields are not checked, and any int, including a negative one, is stored as given.
  */
 package com.dordedex.breocore.work.device.v1.neck5plus.v2.bean;
 
@@ -66,8 +69,12 @@
         return left_pressure;
     }
 
+    /**
+     * A negative pressure is stored as 0. The direction of this side is a separate field and is
+     * not touched.
+     */
     public void setLeft_pressure(int left_pressure) {
-        this.left_pressure = left_pressure;
+        this.left_pressure = floorAtZero(left_pressure);
     }
 
     public int getLeft_direction() {
@@ -82,8 +89,12 @@
         return right_pressure;
     }
 
+    /**
+     * A negative pressure is stored as 0. The direction of this side is a separate field and is
+     * not touched.
+     */
     public void setRight_pressure(int right_pressure) {
-        this.right_pressure = right_pressure;
+        this.right_pressure = floorAtZero(right_pressure);
     }
 
     public int getRight_direction() {
@@ -98,16 +109,22 @@
         return hot_front;
     }
 
+    /**
+     * A negative level is stored as 0, so a level that is not above zero always reads as 0.
+     */
     public void setHot_front(int hot_front) {
-        this.hot_front = hot_front;
+        this.hot_front = floorAtZero(hot_front);
     }
 
     public int getHot_back() {
         return hot_back;
     }
 
+    /**
+     * A negative level is stored as 0, so a level that is not above zero always reads as 0.
+     */
     public void setHot_back(int hot_back) {
-        this.hot_back = hot_back;
+        this.hot_back = floorAtZero(hot_back);
     }
 
     public int getLocation() {
@@ -130,16 +147,31 @@
         return battery;
     }
 
+    /**
+     * A negative reading is stored as 0, so it compares equal to an empty battery.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = floorAtZero(battery);
     }
 
     public int getLeft_time() {
         return left_time;
     }
 
+    /**
+     * A negative time is stored as 0. Large values are kept as given.
+     */
     public void setLeft_time(int left_time) {
-        this.left_time = left_time;
+        this.left_time = floorAtZero(left_time);
+    }
+
+    /**
+     * Lower bound shared by the six amounts. There is no upper bound here, because the highest
+     * valid value differs from field to field. Codes such as modes, directions and locations must
+     * not go through this method, since 0 may be a valid code of its own.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
